The native express banner always spans the full width, and its height comes from a single global UI setting. Every placement in the app therefore gets the same ad size. A publisher who wants a taller ad in one slot, or a fixed-width ad in a narrow container, cannot get it. The adapter should let each ad item carry its own width and height, in dp, written either as a number or as a numeric string. It should fall back to the global settings, and a width setting should be available there too. When nothing is configured, it should behave exactly as it does today.

Today `loadAd` builds the `AdSize` from two fixed sources. The width is the literal `-1`, which the Mobile Ads SDK treats as full width. The height is read through `ConfigReader.getInt(0, ...)` under the `iHandyAds`/`UI`/`AdMobExpress`/`height` path, and anything below 80 is raised to 80. The ad item map is consulted only for `id1`, the ad unit, and `id2`, the debug test device. Its placement-specific data never reaches the size. So every express ad the app shows is full width and has the same height, whatever slot it sits in.

That is a real gap for this adapter in particular. Native express ads are requested at the size the slot wants, and the SDK renders the template to fit it. The one knob that would make them useful in different layouts is the one the adapter pins. The ad item already works as the per-placement configuration, since the unit id lives there. Reading the size from the same map follows how the adapter already gets its inputs.

My plan is to resolve the width and the height separately, each in its own small method. The order of precedence is a positive value on the ad item first, then a positive value from the UI configuration, then the current default. For the height, the current default means the existing floor of 80, which still applies to whatever value wins. For the width, it means full width. `loadAd` then shrinks to a single `new AdSize(resolveAdWidth(), resolveAdHeight())`. The size decision stays in one place and the listener and request setup are untouched.

I considered folding the item lookup directly into the existing `if (height < 80)` block inside `loadAd`. That would work for the height alone. With the width added, the method would grow a second copy of the same three-step fallback, wedged between the ad unit setup and the listener. Two small resolvers read better and can be checked on their own. The constants `MIN_AD_HEIGHT = 80` and `FULL_WIDTH = -1` name the two magic numbers that the comments had to explain before.

The map holds `Object` values, and the adapter already casts `id1` and `id2` to `String`. Size values in a config map are just as likely to arrive as strings (`"250"`) as they are to arrive as boxed numbers, depending on how the config was parsed. So I want a `readDimension` helper that accepts any `Number` through `intValue()`. It also accepts a `String` after trimming and parsing it with `Integer.parseInt`. Anything else gives 0: a missing key, an empty string, a non-numeric string, or another type. A `NumberFormatException` also gives 0, not a crash, because a bad size on one placement should not take down ad loading. The file does no logging elsewhere, so I keep the fallback silent.

The meaning of 0 matters here. Because the resolvers only accept values above zero, a zero, a negative or an unreadable item value all fall through to the global configuration. That keeps the SDK's special width of -1 and anything odd out of the item path: an item cannot ask for `-1` and accidentally get full width by some other route, it simply gets the global value. The global width lookup uses the same `ConfigReader.getInt(0, ...)` shape as the height, under a new `width` key next to the existing `height` one. A missing key gives 0, which falls through to `FULL_WIDTH`.

The height floor stays exactly as it is for the global path. A missing global entry gives 0 and is raised to 80. A configured 120 stays 120. A global negative value is also raised to 80, as it is now. The floor now also covers item values, so an item height of 50 is requested at 80. That is consistent with the adapter's existing judgement that express ads below 80 are not worth requesting. I do not invent a minimum width, because the current code has none.

Here are two examples. First, take no global height and an item of `{"id1": ..., "height": "250"}`. Today that gives `AdSize(-1, 80)`, because the item's height is ignored and the missing config gives 0, which is raised to 80. With the new resolvers the string parses to 250, which beats the fallback, and the width finds nothing, so the result is `AdSize(-1, 250)`. Second, take a global height of 120 and an item with `"width": 320` as an `Integer`. Today that gives `AdSize(-1, 120)`. Afterwards the item width is 320 and the item height is 0, so the height falls back to the global 120, and the request is `AdSize(320, 120)`.

For a placement with neither item keys nor a global width, the result is `AdSize(-1, max(globalHeight, 80))`, which is byte for byte what happens today. Existing deployments see no change until someone opts in. The `AdNetwork` enum registers this adapter by class, which is probably done reflectively through the protected `(Map, Context)` constructor. I leave the constructor, `getSdkClassNames`, `unloadAd` and the listener alone, so that registration keeps working.

`getBannerViewHeight` returns `WRAP_CONTENT`. That is still the right choice, since the view should follow whatever height was requested. Its comment says "the configured ad height" and should now mention that the height can come from the item as well. The class header says the ad "spans the full width at a configured height". That becomes false once a width can be set, so it needs rewording to describe the new precedence and the floor.

The old inline comments about the -1 width and the 80 floor move with the logic into the resolvers. The example about a missing entry giving 80 and 120 staying 120 still holds, so it comes along. The comment left in `loadAd` only has to point at where the size is decided.

A test should cover the following:
- The default path gives `-1` by `max(h, 80)` with empty item and config.
- Item numbers and numeric strings, including padded ones like `" 300 "`, override the global values.
- A non-numeric, empty, zero or negative item value falls back to the global value.
- An item height below 80 is raised to 80.
- A global width of 0 or less keeps full width.

Mixing the two sources, with the width from the item and the height from the global config, is worth a case of its own, because that is the combination most likely to be used in practice.

@@ -1,10 +1,12 @@
 /*
- * Loads a Google native express ad that spans the full width at a configured height, and forwards
+ * Loads a Google native express ad at a configured size, and forwards
  * AdListener events to the base adapter. An open counts as the click, and leaving the app counts
  * as a click only when no open came first. Debug builds may register test devices, and keywords
  * and location are added before the request is sent. getBannerViewHeight overrides the banner
  * height with WRAP_CONTENT. unloadAd detaches the listener and destroys the view before the base
- * cleanup.
+ * cleanup. A positive "width" or "height" on the ad item, given as a number or a numeric string,
+ * wins over the global UI configuration. Without any width the ad spans the full width, and the
+ * height is never requested below 80.
  */
 package com.ralraria.ad.adapter;
 
@@ -28,6 +30,12 @@
 
     private static final String[] SdkClassNames = {"com.google.android.gms.ads.NativeExpressAdView"};
 
+    // Smallest height, in dp, that an express ad is requested at.
+    private static final int MIN_AD_HEIGHT = 80;
+
+    // The Mobile Ads full-width value (AdSize.FULL_WIDTH), so the ad spans its container.
+    private static final int FULL_WIDTH = -1;
+
     protected HSAdMobExpressAdapter(Map<String, Object> config, Context context) {
         super(config, context);
     }
@@ -42,15 +50,9 @@
         String idString = (String) adItem.get("id1");
         NativeExpressAdView bannerView = new NativeExpressAdView(getContext());
         bannerView.setAdUnitId(idString);
-        int height = ConfigReader.getInt(0, new String[]{"iHandyAds", "UI", AdNetwork.AdMobExpress.name(), "height"});
-        // The configured height defaults to 0 when absent, and any value below 80 is raised to 80.
-        // For example, a missing entry gives 80, while 120 stays 120.
-        if (height < 80) {
-            height = 80;
-        }
-        // A width of -1 is the Mobile Ads full-width value (AdSize.FULL_WIDTH), so the ad spans
-        // its container at the chosen height.
-        AdSize adSize = new AdSize(-1, height);
+        // The ad item may size this placement on its own; otherwise the global UI configuration
+        // applies. See resolveAdWidth and resolveAdHeight.
+        AdSize adSize = new AdSize(resolveAdWidth(), resolveAdHeight());
         bannerView.setAdSize(adSize);
 
         bannerView.setAdListener(new AdListener() {
@@ -118,6 +120,38 @@
         bannerView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the width in dp to request. A positive "width" on the ad item wins, then a positive
+     * width in the UI configuration; otherwise the ad spans the full width of its container.
+     */
+    private int resolveAdWidth() {
+        int width = readDimension(adItem.get("width"));
+        if (width <= 0) {
+            width = ConfigReader.getInt(0, new String[]{"iHandyAds", "UI", AdNetwork.AdMobExpress.name(), "width"});
+        }
+        if (width <= 0) {
+            width = FULL_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height in dp to request. A positive "height" on the ad item wins, then the
+     * height in the UI configuration, which defaults to 0 when absent.
+     */
+    private int resolveAdHeight() {
+        int height = readDimension(adItem.get("height"));
+        if (height <= 0) {
+            height = ConfigReader.getInt(0, new String[]{"iHandyAds", "UI", AdNetwork.AdMobExpress.name(), "height"});
+        }
+        // Any value below 80 is raised to 80. For example, a missing entry gives 80, while 120
+        // stays 120.
+        if (height < MIN_AD_HEIGHT) {
+            height = MIN_AD_HEIGHT;
+        }
+        return height;
+    }
+
     @Override
     public void unloadAd() {
         if (this.bannerView != null) {
@@ -130,8 +164,29 @@
     @Override
     protected int getBannerViewHeight() {
         // Returns WRAP_CONTENT instead of the base class's banner height, letting the view follow
-        // the configured ad height.
+        // the requested ad height, whether it comes from the ad item or the UI configuration.
         return LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Reads a size value from the ad item. Numbers are used as they are and strings are parsed
+     * after trimming; anything missing or unreadable gives 0, which means not set.
+     */
+    private static int readDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
